In BaseItemsScanAdapter, a tap or long press on a row can hand the listener the wrong item. Once rows above it have been inserted, removed or moved through the fine-grained notify calls, a row that is still on screen reports whichever item now sits at its old position, or null if nothing does. On scan lists this means acting on the wrong entry.

Group taps, row taps and row long presses should always deliver the item the row stands for at the moment of the click. A click on a row that currently has no place in the list should reach no listener.

The three click handlers set up in onBindViewHolder all call getItem(position), where position is the parameter of the bind that created the handler. The group card's comment says so openly: the position is the one from this bind, and getItem is called with it only when the card is tapped. So the index is fixed early and the data is read late. That combination is only correct if no row changes place between the bind and the click.

RecyclerView does not promise that. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their existing holders and are not bound again. Their listeners therefore keep the old number while the list behind getItem has already changed. A subclass that refreshes everything with notifyDataSetChanged, or follows up with notifyItemRangeChanged, gets its rows rebound and hides the problem, but nothing in this base class requires that.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now stands at 0, but its listener still holds 1, so tapping B calls getItem(1) and delivers C. Tapping C calls getItem(2), which is past the end. MovedNoteScanAdapter implements getItem with getOrNull, so there the result is null, and the unchecked cast to T lets that null through to a listener that expects a real MovedNoteScan. If the row for A is tapped while it is still animating out, getItem(0) returns B.

The consequences differ between the handlers. The row tap and the long press run inside a try block that swallows exceptions, so a null item probably looks like a dead row. The group tap has no such block, so a listener that dereferences the null would probably crash the screen. Delivering a neighbouring item is worse than either, because nothing signals that the wrong entry was chosen.

The fix is to ask the holder for its position when the click arrives. bindingAdapterPosition suits this because it counts updates that have been notified but not yet laid out, so it agrees with the list that getItem reads at that moment. layoutPosition would lag behind until the next layout pass and leave a smaller version of the same mismatch. I also prefer the binding position to the absolute one, since getItem takes an index into this adapter, which matters if the adapter is ever placed inside a ConcatAdapter.

Another option is to call getItem during the bind and capture the item itself. That survives shifts, but it would deliver an outdated object if a subclass replaces an entry without a rebind, and it would move the getItem call from click time to bind time. Asking subclasses to always use notifyDataSetChanged would give up the row animations and leave the trap in place for the next subclass.

The holder can also answer NO_POSITION, which is -1. This happens for a removed row that is still animating, and for any row between notifyDataSetChanged and the following layout. Passing -1 to getItem would yield null in MovedNoteScanAdapter and could throw in a subclass that indexes its list directly, so the lookup needs a guard. I put it in one private helper, getClickPosition, which returns null in that case, so all three handlers apply the same rule. The tap handlers then do nothing, and the long press returns false, the same result it already gives when no listener is set. I do not treat a null from getItem as a missing row, because StockCountItemsScanAdapter and TripScanAdapter use nullable item types and may legitimately pass null on.

With the same list after A is removed, the new lookup gives 0 for B and 1 for C, so each tap delivers the item its row displays. A tap on the departing A gets null from getClickPosition and calls no listener. If nothing has moved, the holder's position equals the bound one and the listener receives the same item as today.

The long press handler checks the listener field and then reads it again, with a thrown NullPointerException to cover the gap between the two reads. Since it now needs a second early exit for a missing position, I read the listener once into a local, as the two tap handlers do, and the throw is no longer needed. Its Boolean result still comes straight from the listener, and the surrounding catch stays. The file header should also state that the item is resolved at click time, and that this relies on data changes being notified promptly.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the group tap, row tap and long press on the second row all deliver its own item. It should repeat this for an insertion at 0, and check that a row without a position triggers no callback. Sequence labels from getSeq have a related limit, because position + 1 stays as bound until a rebind. That is a display matter which subclasses can settle with notifyItemRangeChanged, so I leave it alone.

@@ -4,8 +4,10 @@
  * inflates item_base_items_scan into a ViewHolderItemScan. onBindViewHolder then asks the hooks,
  * per position, for sequence label, title, text, group label and footer visibility. Row and group
  * clicks go to the stored click listeners, which are read when the click happens, so they can be
- * set before or after binding. Subclasses must keep getItem, getItemCount and getLastIndex
- * consistent with one another.
+ * set before or after binding. The item they receive is looked up at that same moment, from the
+ * position the row holds by then, so a row may move after binding without being bound again.
+ * Subclasses must keep getItem, getItemCount and getLastIndex consistent with one another, and
+ * must report every change of the data through the notify methods as soon as it is made.
  */
 package brivitia.common.adapter
 
@@ -88,6 +90,18 @@
     open fun getSeq(holder: ViewHolder, position: Int): String? {
         // Sequence labels are one-based, so position 0 shows "1" and position 4 shows "5".
         return (position + 1).toString()
+    }
+
+    /**
+     * Gives the position the row holds in this adapter at the moment of the call, counting changes
+     * that are notified but not yet laid out. The result is null while the row has no position,
+     * as when a removed row is still animating out, or after notifyDataSetChanged until the next
+     * layout. Click listeners must use this and not the position passed to onBindViewHolder,
+     * because RecyclerView does not bind a row again when it merely moves.
+     */
+    private fun getClickPosition(holder: ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -134,14 +148,15 @@
                 } else {
                     holder.mcGroup.visibility = View.VISIBLE
                     holder.tvGroup?.text = isVisibleGroup(holder, position)
-                    // The position captured here is the one from this bind, and getItem is called
-                    // with it only when the card is tapped.
+                    // The row can move after this bind without being bound again, so its position
+                    // is looked up when the card is tapped and not captured here.
                     holder.mcGroup.setOnClickListener(
                         object : OnSingleClickListener() {
                             override fun onSingleClick(v: View) {
                                 val listener = onItemClickListener
-                                if (listener != null) {
-                                    listener.onGroupClick(holder.mcGroup, getItem(position) as T)
+                                val clickPosition = getClickPosition(holder)
+                                if (listener != null && clickPosition != null) {
+                                    listener.onGroupClick(holder.mcGroup, getItem(clickPosition) as T)
                                 }
                             }
                         },
@@ -157,8 +172,10 @@
                                 // swallowed, so a failing click simply does nothing.
                                 try {
                                     val listener = onItemClickListener
-                                    if (listener != null) {
-                                        listener.onItemClick(holder.itemView, getItem(position) as T)
+                                    // Null when the row has left the list, and then nobody is told.
+                                    val clickPosition = getClickPosition(holder)
+                                    if (listener != null && clickPosition != null) {
+                                        listener.onItemClick(holder.itemView, getItem(clickPosition) as T)
                                     }
                                 } catch (_: Exception) {
                                 }
@@ -170,14 +187,13 @@
                         object : View.OnLongClickListener {
                             override fun onLongClick(v: View): Boolean {
                                 try {
-                                    // Returns the listener's result when one is set and false
-                                    // otherwise, and the View treats false as an unconsumed long
-                                    // press. If the field turns null between the check and the
-                                    // safe call, the thrown exception is caught below and false is
-                                    // returned.
-                                    return if (onLongItemClickListener != null) {
-                                        onLongItemClickListener?.onLongItemClick(holder.itemView, getItem(position) as T)
-                                            ?: throw NullPointerException()
+                                    // Returns the listener's result when one is set and the row
+                                    // still has a position, and false otherwise. The View treats
+                                    // false as an unconsumed long press.
+                                    val listener = onLongItemClickListener
+                                    val clickPosition = getClickPosition(holder)
+                                    return if (listener != null && clickPosition != null) {
+                                        listener.onLongItemClick(holder.itemView, getItem(clickPosition) as T)
                                     } else {
                                         false
                                     }
